Several checks in the DefaultManager tests look only at the state after a step, so they can pass when the step did nothing. The outside-touch test compares the last Game log line with the capped text, but streaming the 80-character append already wrote that exact line, so a touch that never calls the native side still passes. The wake-lock check reads the latest lock twice, the delete check never shows the tree existed, and the user-image count could come from one picture. Each of these checks should fail if the step under test stops doing its part.

The weakest check is at the end of TextInputStreamsEveryEditAndClosesOnATouchOutside. By the test's own comment, every edit goes to the native side at once. So after `text.append("abcdefghij".repeat(8))`, with the field capped at 75, the log already holds a line reading "DefaultManager.nativeDefaultSetStringFromEditText(Hi!" followed by the first 72 appended characters and ")". The test then touches the cover, takes the last line of `Log("Game")`, and compares it with that same string. The comment above the comparison says it checks "the call made on the outside touch". In fact the comparison would pass just as well if the touch made no call, because the last line would still be the streamed one. So the check cannot fail for the reason it was written to catch.

I want the touch to be counted, not just the last line read. The file already uses `GameRun.Count(log, text)` to count user-image events in the Nest log. I read the count of the kept line before the touch and require it to be one higher afterwards. I store the count in a `long`, so the code compiles whether Count returns int or long; `assertEquals(streamed + 1, GameRun.Count(...))` then resolves to the long overload either way. I keep the last-line comparison as well. It still proves the final call carries exactly the 75 kept characters, and the count proves the touch added it.

For example, streaming the capped edit puts one kept line in the log, so the count is 1 before the touch. Under the present assertions, a touch that hides the views but calls nothing leaves the last line unchanged, and the test passes. Under the new ones, the count stays 1 where 2 is required, and the test fails. When the touch does call the native side, the count is 2 and the last line matches, so both checks pass. I also assert that the streamed count is at least 1 before the touch. That pins down that the capped text itself was streamed, which the "every edit" comment promises but only the "(Hi!)" check covered. I use "at least" rather than exactly 1 because I would rather not rely on how many times the watcher fires for one append.

The same test asserts GONE on the field and the cover after the touch, but never checks that they were shown beforehand. It also never checks that `outside`, taken as the child just below the EditText, exists at all. If `Added` returned null or the cover were missing, the failure would be a bare NullPointerException instead of a clear assertion. I add `assertNotNull` on both, and assert that both are VISIBLE before any edit. I also assert that the field starts with "Hi". That agrees with the later "(Hi!)" call and shows the given text really reaches the field.

GiftTextClosesOnTheEditorAction has the same shape. Its endsWith check on two lines is stronger than a single last line, because the streamed " Mia" edit gives one "ForGift(To Mia)" line and the Done action should give the second. Still, the test only shows that the two final lines look that way, not that the Done action caused one of them. I add the same count check on "DefaultManager.nativeDefaultSetStringFromEditTextForGift(To Mia)" around `onEditorAction`. I also add the not-null, starting-text and VISIBLE preconditions so that the later GONE means something. I leave the endsWith assertion and its comment unchanged. I do not assert anything about a cover view in the gift case. The gift variant probably adds one too, but nothing in this test shows it, and a guess about it would make the test fragile.

In PixelsPowerPagesAndIndicator, the comment says the same wake lock object is held after CatchScreenPower and released after ReleaseScreenPower. The two assertions call `ShadowPowerManager.getLatestWakeLock()` separately, though. If ReleaseScreenPower created a fresh lock and left the first one held, the second call would return the new, unheld lock, and `assertFalse(...isHeld())` would pass while the real lock stayed held. I read the lock once into a `PowerManager.WakeLock` and assert it is not null and held. After the release I assert that the latest lock is still that same object and is no longer held. This needs `android.os.PowerManager` imported. I extend the comment to say the lock is read once and its identity checked, so it matches the new lines.

In StorageAndPaths, the delete part builds a small tree under the external storage directory and then asserts `old.exists()` is false after invoking DeleteDirectory. The results of `mkdirs` and `createNewFile` are ignored. Then if the setup had produced less than it seems, the final assertion would be checking a smaller or empty tree than the comment describes. I add assertions that "data/maps/1.map" and "save.dat" are files before the delete, so "nested folders and files are all removed" is proved against a tree that was really there. Since `old.exists()` is false only once both the nested file and the top-level file are gone, the existing final assertion then carries its full meaning.

PicturesReachTheSocialLayer ends with a count of 2 user-image events and a comment that there is one per picture delivered. A total of 2 fits one per picture, but it also fits the camera raising two and the gallery raising none, or the reverse. I add `Idle()` and a count of exactly 1 right after the camera result, next to the existing `assertSame`. The final 2 then really means the gallery added the second event. The test already calls `Idle()` once at the end before counting, so idling after the camera step follows the pattern that is there. I reword the closing comment to say the gallery picture adds the second event, because the first is now checked on its own.

I considered a different route for the text tests: clearing or marking the Game log before the touch and then reading only what follows. That would need a helper from GameRun that this file does not use, and I would rather not assume one exists. Counting with `GameRun.Count` relies only on what the file already calls. It also tolerates whatever the show call or the watcher logs earlier.

I also considered giving `Added` an internal not-null assertion. It is a small static helper whose comment says it returns null when nothing matches. That may be what other callers want, so I leave it alone and assert at the call sites instead.

There are a few edge cases. Count on the Game log probably matches by substring. The non-gift kept string includes "FromEditText(Hi!", and the gift string includes "ForGift(To Mia)", so neither can match the other's lines. The kept string ends in ")", so a longer uncapped text could not match it by accident either.

Nothing here changes what DefaultManager or Main does; only the tests get stricter. Every existing assertion stays, including the last-line comparisons, the endsWith check, the `assertSame` on the camera bitmap and the final count of 2. The new checks sit before or beside them and pin down that each state change comes from the step that precedes it.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,10 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
 		assertSame(photo, JCustomFunction.getUserImage());
+		Idle();
+		// The camera picture alone raises exactly one user-image event, so the total checked at the
+		// end cannot come from one delivery that raises two.
+		assertEquals(1, GameRun.Count("Nest", "Event CET_OnUserImage"));
 
 		File picture = new File(main.getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -91,8 +96,7 @@
 		// new Bitmap.
 		assertTrue(JCustomFunction.getUserImage() != photo);
 		Idle();
-		// There is one user-image event per picture delivered: one for the camera and one for the
-		// gallery.
+		// The gallery picture adds the second user-image event: one per picture delivered.
 		assertEquals(2, GameRun.Count("Nest", "Event CET_OnUserImage"));
 	}
 
@@ -120,6 +124,10 @@
 		new File(old, "data/maps").mkdirs();
 		new File(old, "data/maps/1.map").createNewFile();
 		new File(old, "save.dat").createNewFile();
+		// The tree must really be there first, or the check after the delete would pass with
+		// nothing to remove.
+		assertTrue(new File(old, "data/maps/1.map").isFile());
+		assertTrue(new File(old, "save.dat").isFile());
 		// DeleteDirectory is private, so it is reached by reflection; the assertion shows that
 		// nested folders and files are all removed.
 		java.lang.reflect.Method delete = Main.class.getDeclaredMethod("DeleteDirectory", String.class);
@@ -137,10 +145,13 @@
 
 		engine.CatchScreenPower();
 		// The same wake lock object is held after CatchScreenPower and released after
-		// ReleaseScreenPower.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// ReleaseScreenPower, so it is read once and its identity checked after the release.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 		engine.ReleaseScreenPower();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
 
 		engine.ToFacebookURL();
 		// Each URL helper starts a view intent whose data string is the page address.
@@ -178,6 +189,13 @@
 		// catches touches outside the field.
 		View outside = main.<ViewGroup>findViewById(android.R.id.content).getChildAt(
 				main.<ViewGroup>findViewById(android.R.id.content).indexOfChild(text) - 1);
+		assertNotNull(text);
+		assertNotNull(outside);
+		// Both start out shown and the field starts with the given text, so the checks after the
+		// touch see it change something.
+		assertEquals("Hi", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.VISIBLE, outside.getVisibility());
 		text.append("!");
 		// Every edit is sent to the native side at once, so appending "!" produces a call with the
 		// whole text "Hi!".
@@ -186,25 +204,38 @@
 		// Appending 80 characters to "Hi!" would give 83, but the field stops at 75, so its length
 		// is capped.
 		assertEquals(75, text.length()); // 75 bytes of ASCII
+		// Streaming that edit already logged the call with the kept text, so the last log line
+		// alone cannot show that the outside touch made a call; the count of that line does.
+		String kept = "DefaultManager.nativeDefaultSetStringFromEditText(Hi!" + "abcdefghij".repeat(8).substring(0, 72) + ")";
+		long streamed = GameRun.Count("Game", kept);
+		assertTrue(streamed >= 1);
 
 		outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.GONE, outside.getVisibility());
+		assertEquals(streamed + 1, GameRun.Count("Game", kept));
 		String last = Log("Game").trim();
 		// The call made on the outside touch carries exactly the 75 kept characters: "Hi!" plus
 		// the first 72 appended ones.
-		assertEquals("DefaultManager.nativeDefaultSetStringFromEditText(Hi!" + "abcdefghij".repeat(8).substring(0, 72) + ")",
-				last.substring(last.lastIndexOf('\n') + 1));
+		assertEquals(kept, last.substring(last.lastIndexOf('\n') + 1));
 	}
 
 	@Test
 	public void GiftTextClosesOnTheEditorAction() {
 		engine.EditTextShowForGift("To");
 		EditText text = Added(main, EditText.class);
+		assertNotNull(text);
+		assertEquals("To", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
 		text.append(" Mia");
+		// The append already streams a call with the final text, so the Done action is checked by
+		// the call it adds, not only by the lines the log ends with.
+		String closed = "DefaultManager.nativeDefaultSetStringFromEditTextForGift(To Mia)";
+		long streamed = GameRun.Count("Game", closed);
 		// The Done action closes the field, just as the outside touch does in the test above.
 		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(streamed + 1, GameRun.Count("Game", closed));
 		String game = Log("Game");
 		// The last two log lines both end with the final text, and the last comes from the gift
 		// variant of the native call.
